The preferences keep the time of the user's latest share, but nothing can read it back. The app therefore cannot tell when the user last shared, whether a share already happened today, or whether enough time has passed since the last one, which is presumably what "share_time_space" is meant for. It also keeps no count of how often the user shared in a day. Screens should be able to ask all of this and reset it. Recording a share must keep storing the time under the same key and in the same form as today.

Today putShareTimeSpace writes System.currentTimeMillis() as a long under "share_time_space" into the default preferences and does nothing else. No method anywhere in this class reads that key back. PersonPopWindow records the share, but no caller can learn anything from the record. The name of the key suggests spacing shares apart, and that needs a reader. This is the gap I want to close: the file is the single place that owns this key, so the readers belong here too.

Besides the last time, I want to know how many shares fell on the current day. The class already has a day notion, because canShowVipDate and setShowVipDate compare a "yyyy-MM-dd" string built by today(). I reuse that format so both features agree on what a day is. The format uses Locale.US and the device's default time zone, as before.

To count per day I add two keys next to KEY_SHARE_TIME_SPACE: KEY_SHARE_COUNT ("share_count") and KEY_SHARE_COUNT_DATE ("share_count_date"). Both are new names, so no saved value changes meaning. "share_time_space" keeps holding a plain long of milliseconds, written in the same moment as before, so anything else that may read it is unaffected.

putShareTimeSpace keeps its name and its Context parameter, so the call in PersonPopWindow compiles unchanged. It now takes the current time once and formats it as a day. It reads the stored count, but only when the stored count date equals that day; otherwise it starts from 0. It then writes the time, the day and the count plus one in a single editor with apply(). A single editor keeps the three values from ever being half-written relative to each other. apply() also updates the in-memory map immediately, so a read right after the share already sees the new values.

I considered a simple ever-growing counter with no date. That would force every caller to work out day boundaries itself and would grow without bound. Storing the date with the count mirrors how the VIP date already works. I also considered deriving "today" from the timestamp alone. That answers whether a share happened today but not how many, so both keys stay.

For reading, getShareTimeSpace(Context) returns the stored long, or 0L when the user never shared. Zero is a safe sentinel because a real share time from the clock is far above it. hasSharedWithin(Context, long spaceMillis) is the spacing check. It returns false when nothing is stored or spaceMillis is not positive. Otherwise it computes the elapsed time and returns true only for 0 <= elapsed < spaceMillis. The upper bound is strict, so a share exactly spaceMillis ago no longer counts as recent.

The clock can be set back, which leaves the stored time in the future and the elapsed time negative. I treat that as "not within" so that a wrong clock never blocks sharing indefinitely. The alternative, blocking until the clock catches up, could lock a user out for days. The javadoc states this choice so callers are not surprised.

hasSharedToday(Context) compares formatDay(last) with today() and answers from the timestamp rather than the counter. The reason is data saved before the counter existed: a user who shared earlier today under the current code has a timestamp but no count. hasSharedToday is true for them, while getShareCountToday is 0 until their next share, which then counts as 1. I accept that small mismatch. It only affects the day of the upgrade, and it can only undercount.

getShareCountToday(Context) returns the stored count when the stored date is today and 0 otherwise. No write is needed when the day rolls over, because a stale date simply reads as 0, and the next share resets the count to 1. clearShareRecord(Context) removes all three keys in one editor. After that, getShareTimeSpace gives 0, both checks give false and the count gives 0, exactly as for a fresh install.

To share the formatting, I split today() into a thin wrapper around a new private formatDay(long millis), which formats new Date(millis) with the same pattern and locale. today() returns the same string as before. So canShowVipDate and setShowVipDate, which PageLoader and PageView use, behave exactly as now. I also create a SimpleDateFormat per call, as today() already did, so there is no shared, non-thread-safe formatter.

Two examples. Suppose the stored count date is "2024-05-02" with count 3, and the user shares on 2024-05-03. Under the present code only the timestamp changes. Under the new code, the stored date differs from "2024-05-03", so the count starts from 0. It is written as 1 and the date as "2024-05-03". getShareCountToday then returns 1, and hasSharedToday returns true. Now suppose the last share was at some time T and hasSharedWithin(context, 60000) is called at T plus 30000. Elapsed is 30000, which is at least 0 and below 60000, so the result is true. At T plus 60000 the result is false, and at T minus 5000 (clock set back) it is also false.

The other callers of this class keep working unchanged. Constant, JSHandler, HomeActivity, OfflineUtils, HomePresenter, Tools and the person fragments use getString and putString. BaseGuide and HomeActivity use getGuide and setGuide, and HomeFragment uses setSelectedchannal; none of these is touched. I only add methods and keys and widen what a share writes. The comment on putShareTimeSpace has to change, because it no longer only stores a time, and the new methods each state what they return when nothing is stored.

A test should pin down several things. The count resets across a day boundary and increases within a day. hasSharedWithin is false at exactly spaceMillis, for a non-positive spaceMillis, and for a future timestamp. A timestamp with no count gives hasSharedToday true and getShareCountToday 0. clearShareRecord brings every reader back to its "never shared" answer. Finally, the string from today() stays the same so the VIP date check keeps its behaviour.

@@ -16,6 +16,8 @@
     private static final String KEY_SELECTED_CHANNAL = "selectedChannal";
     private static final String KEY_SHOW_VIP_DATE = "show_vip_date";
     private static final String KEY_SHARE_TIME_SPACE = "share_time_space";
+    private static final String KEY_SHARE_COUNT = "share_count";
+    private static final String KEY_SHARE_COUNT_DATE = "share_count_date";
 
     private static volatile SharedPreferencesUtil sInstance;
     private final SharedPreferences mPrefs;
@@ -118,13 +120,80 @@
     }
 
     /**
-     * Stores the time of the user's latest share, in milliseconds.
+     * Records a share by the user: stores its time, in milliseconds, and counts it towards the
+     * shares of its day.
      */
     public static void putShareTimeSpace(Context context) {
-        defaultPreferences(context).edit().putLong(KEY_SHARE_TIME_SPACE, System.currentTimeMillis()).apply();
+        SharedPreferences prefs = defaultPreferences(context);
+        long now = System.currentTimeMillis();
+        String day = formatDay(now);
+        int count = day.equals(prefs.getString(KEY_SHARE_COUNT_DATE, "")) ? prefs.getInt(KEY_SHARE_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(KEY_SHARE_TIME_SPACE, now)
+                .putString(KEY_SHARE_COUNT_DATE, day)
+                .putInt(KEY_SHARE_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * The time of the user's latest share, in milliseconds; 0 when the user has never shared.
+     */
+    public static long getShareTimeSpace(Context context) {
+        return defaultPreferences(context).getLong(KEY_SHARE_TIME_SPACE, 0L);
+    }
+
+    /**
+     * Whether the user's latest share lies less than spaceMillis in the past. False when the user
+     * has never shared, when spaceMillis is not positive, and when the stored time lies in the
+     * future (the clock was set back), so that a wrong clock never blocks sharing.
+     */
+    public static boolean hasSharedWithin(Context context, long spaceMillis) {
+        long last = getShareTimeSpace(context);
+        if (last <= 0L || spaceMillis <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < spaceMillis;
+    }
+
+    /**
+     * Whether the user's latest share happened today.
+     */
+    public static boolean hasSharedToday(Context context) {
+        long last = getShareTimeSpace(context);
+        return last > 0L && today().equals(formatDay(last));
+    }
+
+    /**
+     * How many shares putShareTimeSpace recorded today; 0 on a day without recorded shares.
+     */
+    public static int getShareCountToday(Context context) {
+        SharedPreferences prefs = defaultPreferences(context);
+        if (!today().equals(prefs.getString(KEY_SHARE_COUNT_DATE, ""))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHARE_COUNT, 0);
+    }
+
+    /**
+     * Forgets every share recorded so far: its time as well as the count of the day.
+     */
+    public static void clearShareRecord(Context context) {
+        defaultPreferences(context).edit()
+                .remove(KEY_SHARE_TIME_SPACE)
+                .remove(KEY_SHARE_COUNT)
+                .remove(KEY_SHARE_COUNT_DATE)
+                .apply();
     }
 
     private static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formatDay(System.currentTimeMillis());
+    }
+
+    /**
+     * The day of the given time, in milliseconds, in the format that canShowVipDate compares.
+     */
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
     }
 }
